The photo request dialog is there to be read, but its submit button works the moment it appears, so a reflex tap closes it and moves on before anyone has seen the text. Let callers ask for a minimum reading time through setSubmitDelaySeconds(int). While that time runs, the button should not respond and should show the seconds left after its own text, then return to normal. The wait should start afresh each time the dialog opens. Dialogs that never ask for a delay must behave exactly as they do today.

The dialog is built from the dialog_photo_request_desc layout, so it is probably a short explanation of what a requested photo has to look like. Its only outcome with a listener of its own is the submit button, though back presses and outside touches also close it: the click handler dismisses the dialog and, if a listener is registered, tells it so. Nothing stands between the dialog appearing and that handler being live. Someone who taps on reflex closes the text unread, and the listener cannot tell that tap from a considered one.

The need is for a caller to say how long the text should stay up before submit counts. I make that an opt-in setting on the dialog, setSubmitDelaySeconds, with zero as the default. A fixed wait for everybody would be simpler, but it would change every existing use of the dialog, and only the caller knows whether the person has already read this text. With the default, the new code never touches the button's text or its enabled state, so an existing caller gets the same button as before.

A caller could try to do this outside, by noting the time of show and ignoring an early callback. That fails because the click handler dismisses first and notifies afterwards: by the time the listener runs, the text is already gone. The lock therefore has to sit in front of the handler. Disabling the TextView does that, since a disabled view does not turn touches into clicks, and the handler's body can stay as it is. Only its comment needs a sentence saying that neither the dismissal nor the callback happens during the wait.

A disabled button with no explanation looks broken, so the remaining seconds go after the button's own text in brackets. I build that from whatever text the button holds when the wait begins and put the same text back at the end. That avoids a new string resource, and a digit in brackets needs no translation. The button becomes a few characters wider during the wait, so the layout still has to be checked for wrapping with a two-digit number.

Where the countdown starts matters. The show override is the obvious place, since it already does work on every call, but its body runs even when the dialog is already open, and a second call would restart the wait under the reader's eyes. Dialog calls onStart only when it goes from closed to showing, and on the first display it does so after onCreate, so tvSubmit has been assigned by then. Starting there gives a fresh wait per opening and ignores redundant calls.

The matching end is onStop, which Dialog calls when it is dismissed, whatever caused it. If seconds are still left, the pending tick must be removed and the button restored. Otherwise a dialog closed early and reopened would take "Submit (3)" as its own text and count on top of it, and the stale tick would run alongside the new one and make the count go too fast. If the wait has already finished, remaining is zero and there is nothing to undo.

For the ticking I use a Handler on the main looper and a whole number of seconds left. CountDownTimer would also work, but it reports milliseconds that are slightly short of the round value, so the display would need rounding up, and the count would depend on how it treats the last partial interval. An integer that drops by one per tick is easier to reason about. I also prefer an own Handler to posting on the view, because onStop comes after the window has been removed, and removing a callback through a detached view does not reliably reach the queue it was posted to.

Take a button whose text is "Submit" and a delay of 3. Today a tap a fifth of a second after opening dismisses the dialog and calls the listener. With the delay it does nothing: the button reads "Submit (3)", after about one second "Submit (2)", after two "Submit (1)", and after three it reads "Submit" again and is enabled. Now take a delay of 5 and a dialog dismissed after a little over two seconds, when it reads "Submit (3)". The button is restored on closing, and the next opening starts at "Submit (5)".

Zero and negative values both mean no wait, because the lock is taken only when the delay is greater than zero. I would rather have that than an exception for a setting with such an obvious reading. Changing the value while the dialog is open does not alter the wait in progress. It applies from the next opening, and the method's documentation has to say so. The wait only governs submit, so it puts no new obstacle in the way of leaving the dialog by other means.

A test should pin down the default first: with no delay set, the button is enabled with its text unchanged right after show, and a click reaches the listener. With a delay of 3 and a controllable main looper, it should check the three texts in turn, that clicks through touch do nothing until the last tick, and that the original text then returns. Two more cases matter: dismissing mid-wait and reopening, which must start from the full count at one step per second, and calling show twice, which must not restart it.

@@ -2,7 +2,8 @@
  * Shows a centered, untitled dialog built from the dialog_photo_request_desc layout on a
  * transparent window background, sized to 80% of the screen width each time it is shown. Its
  * submit button closes the dialog and then calls the optional OnSureClickListener registered
- * through setOnSubmitClickListener.
+ * through setOnSubmitClickListener. With setSubmitDelaySeconds the button can be kept disabled,
+ * counting down the seconds left, for a minimum reading time after each opening.
  */
 package com.example.shimaostaff.opendoor.weight;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
     private Context mContext;
     private TextView tvSubmit;
     private OnSureClickListener onSureClickListener;
+    // How long the submit button stays locked after each opening; 0 or less means not at all.
+    private int submitDelaySeconds;
+    // Seconds still to wait in the current opening; 0 whenever the button is not locked.
+    private int remainingSeconds;
+    // The button's own text, put back when the lock ends.
+    private CharSequence submitLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickSubmitDelay;
 
     public PhotoRequestDescDialog(@NonNull Context context) {
         super(context);
@@ -49,7 +60,8 @@
 
 
         // Dismisses first and then notifies, so the listener runs with the dialog already closed;
-        // with no listener set, the tap only closes it.
+        // with no listener set, the tap only closes it. A disabled button gets no taps, so neither
+        // happens while a submit delay is running.
         tvSubmit.setOnClickListener(v -> {
             dismiss();
             if (onSureClickListener!=null){
@@ -65,6 +77,49 @@
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
 
+    }
+
+    // Dialog calls this only when it goes from closed to showing, so a repeated show() on an open
+    // dialog does not restart the wait.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (submitDelaySeconds > 0) {
+            remainingSeconds = submitDelaySeconds;
+            submitLabel = tvSubmit.getText();
+            tvSubmit.setEnabled(false);
+            showRemainingSeconds();
+        }
+    }
+
+    // Closing during the wait restores the button, so the next opening starts from a clean state.
+    @Override
+    protected void onStop() {
+        if (remainingSeconds > 0) {
+            unlockSubmit();
+        }
+        super.onStop();
+    }
+
+    private void tickSubmitDelay() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+        } else {
+            unlockSubmit();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        tvSubmit.setText(submitLabel + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void unlockSubmit() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        tvSubmit.setText(submitLabel);
+        tvSubmit.setEnabled(true);
     }
 
     @Override
@@ -91,6 +146,15 @@
         this.onSureClickListener = OnSureClickListener;
     }
 
+    /**
+     * Keeps the submit button disabled for this many seconds after each opening, with the seconds
+     * left shown after its text. Zero or less, zero being the default, leaves it usable at once.
+     * A change made while the dialog is open applies from the next opening.
+     */
+    public void setSubmitDelaySeconds(int submitDelaySeconds) {
+        this.submitDelaySeconds = submitDelaySeconds;
+    }
+
     public interface OnSureClickListener{
         void OnSureClick();
     }
